The home user list has a show-distance option, but it behaves poorly in two cases. Switching the option on a list that is already on screen leaves the visible rows in the old mode until they happen to be rebound by scrolling. And in distance mode, a user with no distance gets a blank, unstyled label where the badge should be. Switching the option should update the visible rows at once. A user without a distance should keep the registration-time badge even in distance mode. Setting the option to the value it already has should not redraw anything.

Right now the adapter keeps a single boolean, showDistance, and setShowDistance only assigns it. The holder reads the flag inside setData. When it is true, the holder clears the background and padding and puts user.distance into distanceText. Otherwise it applies the shape_e4_radius_4 background and fills the register_time_s format string with TimeUtils.formatRelativeTimeShort(user.reg_time). The class comment states the consequence plainly: a change to the flag only reaches rows as they are rebound.

That is the first gap. Suppose a host flips the flag after data is loaded. The rows already on screen keep whatever badge they were bound with. Newly recycled rows pick up the new mode, so during a scroll the list can show both modes at once. Today ListFragment sets the flag once, right after constructing the adapter, so it happens not to hit this. But the option is public and nothing stops a later toggle.

The second gap is in setData. The distance branch trusts user.distance completely. If that value is empty, the user probably has not shared a location. The row then gets no background, no padding and no text, so the slot looks broken. The registration-time badge is computed from reg_time, which every user should have. Falling back to it gives the row something meaningful instead of a hole.

For the refresh, setShowDistance compares the new value with the current one and returns early when they match. Only a real change assigns the field and calls notifyDataSetChanged(). I prefer notifyDataSetChanged over notifyItemRangeChanged(0, getCount()). RecyclerArrayAdapter can carry header views, so adapter positions are offset from data positions. A range notification would have to account for that offset, and a full notification avoids the issue. A mode switch is rare, so losing item animations costs nothing here. I also add an isShowDistance() getter so a host that toggles the option can read the current state instead of tracking it separately.

The early return matters for the existing caller. ListFragment calls setShowDistance(dataType == 2) right after construction. When dataType is not 2, the value false already matches the default, so nothing happens, exactly as today. When dataType is 2, the flag becomes true and a notification fires on an adapter that probably has no items yet, which is harmless. Either way that caller gets the same state it gets now.

For the fallback, the condition becomes showDistance && !TextUtils.isEmpty(user.distance). TextUtils.isEmpty treats both null and "" as empty, which covers a missing field and an empty string. user.distance is passed straight to setText today, so it is probably a String. That needs a quick check in UserInfo, because TextUtils.isEmpty takes a CharSequence. TextUtils comes from android.text, so it needs a new import next to the other android imports.

While touching the branch, I move the two bindings into private methods on UserHolder, bindDistance and bindRegisterTime. The fallback means the registration badge is now reached from two situations: the flag is off, or the distance is missing. Naming the two bindings keeps the condition readable. It also keeps in one place the rule that each binding sets background, text and padding together.

That rule is what makes recycling safe. A holder first bound in distance mode and later bound for a user without a distance must get its background and 2-pixel side padding back. A holder that showed the badge must lose both when it later shows a plain distance. Both methods keep all three setter calls with the same values as today: resource 0 with padding 0,0,0,0 for distance, and shape_e4_radius_4 with padding 2,0,2,0 for the badge. The existing comments about padding and the relative time move into the helpers' doc comments.

Two examples show the difference. First, a user with distance "1.2km" while showDistance is true. Today the row shows the plain text "1.2km" with no background. Afterwards it shows the same, because the distance is non-empty. Second, a user whose distance is "" while showDistance is true. Today the row shows an empty label with no background and no padding. Afterwards it shows the rounded badge with register_time_s filled from that user's reg_time, the same as when the flag is off.

For the toggle: if a list bound with the flag off gets setShowDistance(true), today every visible row keeps its registration badge until it scrolls away. Afterwards all visible rows are rebound immediately, and each one with a distance shows it. A second setShowDistance(true) does nothing.

Several comments become false and have to change. The class comment must say that changing the flag rebinds rows already on screen, and that an empty distance falls back to the badge. The field comment should note that users without a distance keep the badge even after setShowDistance(true). The comment above the branch must describe the fallback instead of the two styling branches. The click listener and the other bindings in setData stay as they are.

A test should pin down four things. First, an item with a null or empty distance under showDistance true binds the badge background, the formatted text and padding 2,0,2,0. Second, an item with a distance binds the plain text with zero padding. Third, a holder rebound from one case to the other ends up with the second case's styling. Fourth, setShowDistance with an unchanged value triggers no adapter notification, while a changed value triggers exactly one.

@@ -2,12 +2,14 @@
  * Turns a list of UserInfo into user-list cells for the home screen. Each UserHolder shows the
  * avatar, nickname, signature, last-online text and the age, sex, level and VIP badges held by
  * UserInfoView. One text view shows either the distance or a "registered" badge, chosen from the
- * adapter-wide showDistance flag each time a row is bound, so a change only reaches rows as they
- * are rebound. Tapping any row opens that user's personal details by ltid.
+ * adapter-wide showDistance flag each time a row is bound. Changing the flag rebinds the rows that
+ * are already on screen, and a user without a distance keeps the "registered" badge even in
+ * distance mode. Tapping any row opens that user's personal details by ltid.
  */
 package com.common.app.ui.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +29,7 @@
 public class UserAdapter extends RecyclerArrayAdapter<UserInfo> {
     /**
      * False by default, so rows show the registration-time badge until setShowDistance(true) is
-     * called.
+     * called, and users without a distance keep showing it even after that.
      */
     private boolean showDistance;
 
@@ -35,8 +37,20 @@
         super(context);
     }
 
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    /**
+     * Switches every row between the distance and the registration-time badge. Rows that are
+     * already bound are refreshed at once; setting the current value again does nothing.
+     */
     public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
         this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,20 +92,12 @@
             infoView.setLevel(user.user_level, false);
             infoView.setVip(user.is_vip);
 
-            // Both branches set background, text and padding, so a reused holder never keeps the
-            // other mode's styling. Distance mode drops both the background and the padding, so
-            // the text sits plain.
-            if (showDistance) {
-                distanceText.setBackgroundResource(0);
-                distanceText.setText(user.distance);
-                distanceText.setPadding(0, 0, 0, 0);
+            // Distance mode only applies when the user actually has a distance; otherwise the row
+            // keeps the registration-time badge rather than an empty, unstyled label.
+            if (showDistance && !TextUtils.isEmpty(user.distance)) {
+                bindDistance(user);
             } else {
-                distanceText.setBackgroundResource(R.drawable.shape_e4_radius_4);
-                // The short relative form of reg_time is placed into the register_time_s format
-                // string. The 2-pixel side padding keeps the text off the edges of the rounded
-                // background.
-                distanceText.setText(String.format(e().getString(R.string.register_time_s), TimeUtils.formatRelativeTimeShort(user.reg_time)));
-                distanceText.setPadding(2, 0, 2, 0);
+                bindRegisterTime(user);
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,5 +109,27 @@
                 }
             });
         }
+
+        /**
+         * Plain distance text. Like bindRegisterTime it sets background, text and padding, so a
+         * reused holder never keeps the other mode's styling; here background and padding are
+         * dropped so the text sits plain.
+         */
+        private void bindDistance(UserInfo user) {
+            distanceText.setBackgroundResource(0);
+            distanceText.setText(user.distance);
+            distanceText.setPadding(0, 0, 0, 0);
+        }
+
+        /**
+         * Registration-time badge. The short relative form of reg_time is placed into the
+         * register_time_s format string. The 2-pixel side padding keeps the text off the edges of
+         * the rounded background.
+         */
+        private void bindRegisterTime(UserInfo user) {
+            distanceText.setBackgroundResource(R.drawable.shape_e4_radius_4);
+            distanceText.setText(String.format(e().getString(R.string.register_time_s), TimeUtils.formatRelativeTimeShort(user.reg_time)));
+            distanceText.setPadding(2, 0, 2, 0);
+        }
     }
 }
